The error state of the email field in DataBreachActivity is unreliable. Swapping one character for another leaves the old error up, and a valid submission can still leave a red border. After rotation, an error on the prefilled address disappears, while an untouched empty field gains an error nobody caused. The error colour also depends on which path raised it.

Errors should go away on any real change to the text, survive recreation exactly as they were, and always look the same, using the #FF613B colour. Keep the existing message texts and the submit flow.

The error on this screen is really three things that have to agree: the message view, the border of the field and viewModel.ErrorMsg. At present each path sets them by hand. The restore step in onCreate does it, the text watcher does it twice, and validation() does it in all three of its outcomes. None of these copies is quite the same as the others, and that is where most of the awkwardness comes from.

The clearest fault is in the watcher. It decides whether the user has changed something by comparing charSequence.length() with viewModel.EmailId.length(), once with greater-than and once with less-than. Together these mean that the lengths differ, not that the text differs. An edit that keeps the length passes straight through, and the error for the old text stays beside the new text.

Take the input "user@example,com", which is 16 characters long. Submitting it fails isValidEmail, so the border turns red and ErrorMsg becomes "Enter correct email address". The user selects the comma and types a dot, which gives "user@example.com", also 16 characters. Under the present lines neither comparison holds, so the error stays although the address is now fine.

If the user then submits, the valid branch hides the message and empties ErrorMsg, but it never touches the background. The field keeps border_red_rectangle1 while the next screen opens, and it is still red when the user comes back. With the new lines the two strings are not equal, so the watcher clears message, border and ErrorMsg as soon as the dot goes in. The valid branch uses the same clearing step, so it cannot leave half of the state behind either.

Recreation is the second source of trouble, and it rests on a platform behaviour: an EditText saves its own text and has it set again after onCreate has finished. The watcher is attached by then, so this restoring call reaches onTextChanged as if somebody had typed. The watcher therefore has to tell a repeated text from a new one, and that only works if viewModel.EmailId always matches what the field shows.

Today it does not match, because the stored address is put into the field without being recorded in EmailId. Suppose the stored value is "user@example", which is 12 characters and has no dot in its domain. Submitting it untouched sets "Enter correct email address". After a rotation onCreate shows the error again, then the platform restores the text, the watcher compares 12 with 0, and the error is wiped. With EmailId seeded from the stored address, the restored text equals the baseline and the watcher leaves everything alone.

The opposite happens with an empty field. If nothing is stored and nothing has been typed, the restoring call delivers a length of 0, and the second condition raises "Please Enter Email-ID" without any action by the user. In the same way, an "Enter email address" error from submitting an empty field turns into the other wording. Returning early when the text equals EmailId cures both, since an empty string compared with an empty string is no change.

Seeding needs some care. An empty EmailId can mean that the screen is new, but it can also mean that the user deleted everything. In the second case the stored address must not come back and become the baseline. The two can be told apart by ErrorMsg, because an emptied field always carries an error. So I take the stored address only when both EmailId and ErrorMsg are empty, and otherwise the field shows exactly what the view model holds. After that one decision a single setText is enough, and the later block that overwrites the field from EmailId has no purpose.

For the error itself I want one method that shows it and one that clears it, each responsible for view, border and ErrorMsg together. I could instead patch the individual branches: add a background reset to the valid branch, a colour to two others, and a better comparison in the watcher. That is fewer lines, but it keeps six separate versions of the same rule, and the next change to the look of an error would miss one again.

Skipping the platform's restore, for example by attaching the watcher later, is another option. I prefer not to, because the restored text also matters when the view model is new, such as after the process has been killed. There the field first gets the stored address, then the platform sets the text the user had typed. That text differs from the baseline, so the watcher records it, which is what should happen.

The colour follows from the shared method. Only the watcher's empty case sets #FF613B now. An error raised by submitting therefore has whatever colour the view starts with, until the field has been emptied once, after which it keeps the parsed colour. Setting it every time an error is shown removes that dependence on history. The layout's own colour still has to be checked, but if it is already the same, nothing visible changes for submit errors.

I leave the two wordings for an empty field as they are. Emptying the field by hand says "Please Enter Email-ID", and submitting an empty one says "Enter email address". Merging them would be a change of text that this work does not need. In validation() the nested conditions also stay, so databreachEvent still runs only for a valid address and before startActivity, and the intent still carries the trimmed text under "EMAIL". ErrorMsg is now emptied slightly earlier, before the event, which makes no difference to the flow.

Nothing changes for whoever opens the screen. ConnectActivity builds an intent from the class, and that keeps working, since the new methods are private and isValidEmail keeps its signature. The type of EmailId and ErrorMsg is also unchanged: both are already used as strings here, and I only assign strings to them.

A test should pin down the same-length replacement first, checking that message, border and ErrorMsg all reset. Next come the recreation cases: a rejected stored address keeps its error, an untouched empty field gains none, and a field the user emptied comes back empty with the same wording. Last, a test should submit an invalid address without emptying the field first and check the text colour, then submit a valid one and check that the normal border is back.

@@ -4,8 +4,8 @@
  * DataBreachViewModel, and wires the close, submit and text-change listeners. Submit hides the
  * keyboard and needs a network connection. Then validation() checks the trimmed input, logs an
  * analytics event through databreachEvent and opens Activity_StolenList with the email. Error text
- * is kept both in the view and in viewModel.ErrorMsg, so it can be restored after the activity is
- * recreated.
+ * is set and cleared only by showEmailError and clearEmailError, which keep the view and
+ * viewModel.ErrorMsg in step, so it can be restored after the activity is recreated.
  */
 package com.selnorix.Activities;
 
@@ -107,7 +107,14 @@
         String strenabled = settings42.getString("shield_email", "");
         String str = AesCipher.decrypt(Util.newSecretKey(getApplicationContext()), strenabled).toString();
 
-        edt_email.setText(str);
+        // The stored email is only the starting value. A field the user has emptied also has an
+        // empty EmailId, but it always carries an error, so it is not filled again here.
+        if(viewModel.EmailId.isEmpty() && viewModel.ErrorMsg.isEmpty())
+        {
+            viewModel.EmailId = str;
+        }
+        // EmailId matches the field from here on, which the text watcher relies on.
+        edt_email.setText(viewModel.EmailId);
 
         SharedPreferences settings43 = getApplicationContext().getSharedPreferences("myprefs43", MODE_PRIVATE);
 
@@ -117,21 +124,11 @@
         subsPlan = com.selnorix.pp.AesCipher.decrypt(com.cysadex.locker.Misc.Util.newSecretKey(getApplicationContext()), strenabled12).toString();
 
         txt_email_error=findViewById(R.id.txt_error_msg);
-        // EmailId is only set by the text watcher, so a non-empty value comes from earlier typing
-        // and replaces the stored email set above.
-        if(!viewModel.EmailId.isEmpty())
-        {
-            edt_email.setText(viewModel.EmailId);
-        }
-
         if(viewModel.ErrorMsg.isEmpty()){
-            txt_email_error.setVisibility(View.GONE);
-            edt_email.setBackgroundResource(R.drawable.border_rectangle);
+            clearEmailError();
         }
         else {
-            txt_email_error.setText(viewModel.ErrorMsg);
-            txt_email_error.setVisibility(View.VISIBLE);
-            edt_email.setBackgroundResource(R.drawable.border_red_rectangle1);
+            showEmailError(viewModel.ErrorMsg);
         }
 
         img_cross.setOnClickListener(new View.OnClickListener() {
@@ -170,26 +167,22 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any change in length clears a previous error. An edit that keeps the length,
-                // such as replacing one selected character with another, leaves the error shown.
-                if ((charSequence.length() > viewModel.EmailId.length())
-                        || (charSequence.length() < viewModel.EmailId.length())) {
-                    edt_email.setBackgroundResource(R.drawable.border_rectangle);
-                    txt_email_error.setVisibility(View.GONE);
-                    viewModel.ErrorMsg = "";
-                }
-                // This runs after the clear above, so deleting the last character ends with the
-                // red border and the "Please Enter Email-ID" error.
-                if (charSequence.length() == 0) {
-                    edt_email.setBackgroundResource(R.drawable.border_red_rectangle1);
-                    txt_email_error.setVisibility(View.VISIBLE);
-                    txt_email_error.setText("Please Enter Email-ID");
-                    txt_email_error.setTextColor(Color.parseColor("#FF613B"));
-                    viewModel.ErrorMsg = "Please Enter Email-ID";
+                String text = charSequence.toString();
+                // After recreation the platform sets the saved text again, which also ends up
+                // here. The same text is not an edit, so the restored error state is kept.
+                if (text.equals(viewModel.EmailId)) {
+                    return;
                 }
                 // Every change is stored, so onCreate can restore the text after recreation and
-                // the next length comparison has a baseline.
-                viewModel.EmailId=charSequence.toString();
+                // the next comparison has a baseline.
+                viewModel.EmailId = text;
+                // Any real edit clears a previous error, except that deleting the last character
+                // raises the error for an empty field.
+                if (text.isEmpty()) {
+                    showEmailError("Please Enter Email-ID");
+                } else {
+                    clearEmailError();
+                }
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -224,30 +217,44 @@
         if(!str_email.isEmpty())
         {
             if(isValidEmail(str_email)) {
-                txt_email_error.setVisibility(View.GONE);
+                // Cleared so that coming back to this screen shows no stale error or red border.
+                clearEmailError();
                 // The event is logged only for a valid address, and before the next screen starts.
                 databreachEvent(mStrEnabled,encrypted);
                 Intent intent = new Intent(DataBreachActivity.this, Activity_StolenList.class);
                 intent.putExtra("EMAIL", str_email);
-                // Cleared so that coming back to this screen shows no stale error.
-                viewModel.ErrorMsg="";
                 startActivity(intent);
 
             }
             else{
-                txt_email_error.setVisibility(View.VISIBLE);
-                edt_email.setBackgroundResource(R.drawable.border_red_rectangle1);
-                txt_email_error.setText("Enter correct email address");
-                viewModel.ErrorMsg="Enter correct email address";
+                showEmailError("Enter correct email address");
             }
         }
         else{
-            txt_email_error.setVisibility(View.VISIBLE);
-            edt_email.setBackgroundResource(R.drawable.border_red_rectangle1);
-            txt_email_error.setText("Enter email address");
-            viewModel.ErrorMsg="Enter email address";
-        }
-
+            showEmailError("Enter email address");
+        }
+
+    }
+
+    /**
+     * Shows the given error below the email field, marks the field with the red border and keeps
+     * the message in the view model, so it is still there after the activity is recreated.
+     */
+    private void showEmailError(String message) {
+        txt_email_error.setText(message);
+        txt_email_error.setTextColor(Color.parseColor("#FF613B"));
+        txt_email_error.setVisibility(View.VISIBLE);
+        edt_email.setBackgroundResource(R.drawable.border_red_rectangle1);
+        viewModel.ErrorMsg = message;
+    }
+
+    /**
+     * Hides the error, gives the field its normal border and forgets the message in the view model.
+     */
+    private void clearEmailError() {
+        txt_email_error.setVisibility(View.GONE);
+        edt_email.setBackgroundResource(R.drawable.border_rectangle);
+        viewModel.ErrorMsg = "";
     }
 
     public static boolean isValidEmail(CharSequence target) {
